Token requests give up on the first network hiccup. When the app starts on a flaky or just-waking connection, the single client-credentials or refresh-token request fails with an I/O error, and the app is left without a token until the screen is opened again. Token requests that fail for network reasons should be retried automatically a few times, with a growing pause between attempts. Only if all attempts fail should the error reach the observer, up to about seven seconds later than today. Errors the server itself returns, such as a rejected refresh token, must still arrive at once, and blank-argument handling must not change.

Both public methods in the presenter end the same way. They build an `SCObserver`, store its disposable in the inherited `disposable` field, then call the API and subscribe. In `loginClientCredentials` the call is `loginWithoutUser(clientAuthorization, "client_credentials", partnerId)`, and in `refreshToken` it is `loginWithRefreshToken("refresh_token", refreshToken, clientId, clientSecret)`. Each chain is `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(responseObserver)`. The observers override only `onNext`, so an error goes to whatever `SCObserver` does with errors by default, and only one request is ever made.

That one attempt matters because of where these calls are made. The splash and landing activities create this presenter during startup and immediately ask for a client-credentials token or a refresh. Startup is when the radio is most likely still connecting. A transient socket timeout or DNS failure at that moment costs the user the token for the whole session, even though a second try a second later would almost certainly succeed.

The calls are subscribed with an `Observer`, so they are RxJava 2 `Observable`s. Coming from a Retrofit-style service interface, they are probably cold: every new subscription sends a fresh HTTP request. That makes the retry operators a natural fit. I plan one private generic helper that takes the request `Observable<T>` and returns it with scheduling and retry applied. Both methods then wrap their API call in it and keep `observeOn` and `subscribe` as they are. Because it is generic, it does not depend on what element type `RxUserAPI` declares.

I considered the plain `retry(3)` operator, but it is wrong here in two ways. It resubscribes instantly, which against a connection that is down just burns the three attempts in a few milliseconds. It also retries every error. A refresh token the server rejects would then be sent four times for nothing, and a bad partner id would be too. So I use `retryWhen`. It filters on `IOException` and waits with `Observable.timer` before resubscribing. HTTP error responses probably surface as an HTTP exception type that is not an `IOException`, so they pass straight through on the first failure, exactly as now.

Two other placements are possible. Doing the retry in the activities would mean repeating it at four call sites. Putting it into `SCObserver` would change error handling for every presenter that shares it, not just token fetching. This presenter's job is obtaining tokens, and a token is what the app cannot run without, so the policy belongs here.

The backoff uses two new constants, `MAX_NETWORK_RETRIES` of 3 and `RETRY_BASE_DELAY_MS` of 1000. The delay is the base shifted left by the number of retries already made, so the waits are 1000, 2000 and 4000 ms. Take the example of a device that is fully offline at splash. Under the present lines, `refreshToken("...", "abc")` makes one request, and its `IOException` reaches the observer's error handling immediately. Under the new lines the request goes out four times in total. It is resent after 1000, 2000 and 4000 ms, and after the fourth failure the same `IOException` reaches the observer roughly seven seconds later. If the connection comes back during the second wait, the third attempt succeeds. `onNext` then fires with the `LoginResponse` and reaches the view exactly as a first-try success would. Now take a refresh the server rejects with an error status. Today the error arrives at once, and it still does, because that exception fails the `instanceof IOException` test and is rethrown through `Observable.error`.

The attempt counter needs care. `retryWhen` calls its handler once per subscription, so I keep the count in a final one-element array created inside that handler. Each call to `loginClientCredentials` or `refreshToken` then starts from zero, and two presenters or two calls never share a count. Once the count reaches `MAX_NETWORK_RETRIES`, the helper returns `Observable.error(error)`, which ends the retry stream with the original exception. Using `zipWith(range)` would complete quietly instead and lose the error.

Scheduling matters too. If `subscribeOn(Schedulers.io())` stayed after `retryWhen`, the resubscription would run on the timer's computation thread, and the retried network call would run there. So the helper applies `subscribeOn(Schedulers.io())` to the request before `retryWhen`. That is why the helper takes over that line from both chains instead of leaving it in place. Every resubscription then goes back through the io scheduler, and `observeOn` still delivers results on the main thread.

Disposal keeps working the way it does today, whatever `disposable` ends up holding. The observer is still the final subscriber of the whole chain, so disposing it cancels a pending timer as well as an in-flight request, and a screen torn down mid-backoff does not fire a late request. I log each retry with `Log.w` and the presenter's `TAG` so the delays are visible when debugging. The early returns for a null `userApi`, a blank `partnerId` or a blank `refreshToken` run before any `Observable` is built, so they are untouched. The client id, secret and basic authorization are read once when the call is built, and every retry resends those same values.

The file's header comment describes the request behaviour, so it gains a sentence about the retries. That also warns readers that an error can now arrive several seconds after the call. The new imports are `IOException`, `TimeUnit`, `Observable`, `ObservableSource` and RxJava's `Function`. The anonymous classes follow the style the file already uses for its observers, with no lambdas.

A test in the existing token test should pin down three things. It needs an API stub whose `Observable` fails with an `IOException` on its first two subscriptions and succeeds on the third. With the computation scheduler overridden through the RxJava plugin hooks so the timers can be advanced, the test can check that the callback receives the success and that the stub was subscribed three times. A stub that always throws `IOException` should be subscribed exactly four times before the error arrives. A stub that fails with a non-IO exception should be subscribed once.

@@ -4,7 +4,8 @@
  * Basic authorization from RxHttpClient. refreshToken exchanges a refresh token and sends the
  * client id and secret from RxHttpClient as request values instead. Both stop before any request
  * when the API is null or their key argument is blank, and both keep their observer's disposable
- * in the inherited disposable field.
+ * in the inherited disposable field. Requests that fail with a network error are retried a few
+ * times with a growing delay before the error reaches the observer; other errors pass at once.
  */
 package com.dorrara.core.mvp.presenter;
 
@@ -18,13 +19,24 @@
 import com.dorrara.core.network.api.rx.RxUserAPI;
 import com.dorrara.core.util.CommonUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class UserTokenPresenter extends RxPresenter {
     private final String TAG = UserTokenPresenter.class.getSimpleName();
     private LoginCallback tokenView;
     private RxUserAPI userApi;
+
+    // A network failure is retried up to this many times, waiting RETRY_BASE_DELAY_MS before the
+    // first retry and twice as long before each further one.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public UserTokenPresenter(RxUserAPI userApi, LoginCallback tokenView) {
         this.userApi = userApi;
@@ -60,8 +72,7 @@
         String clientAuthorization = RxHttpClient.getInstance().getBasicAuthorization();
         // The fixed "client_credentials" value is sent with the partner id, and no user name or
         // password is involved.
-        userApi.loginWithoutUser(clientAuthorization, "client_credentials", partnerId)
-                .subscribeOn(Schedulers.io())
+        retryOnNetworkError(userApi.loginWithoutUser(clientAuthorization, "client_credentials", partnerId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
     }
@@ -94,11 +105,36 @@
 
         // The fixed "refresh_token" value and the caller's token are sent together with the client
         // id and secret, which are read from the shared RxHttpClient at call time.
-        userApi.loginWithRefreshToken("refresh_token", refreshToken
+        retryOnNetworkError(userApi.loginWithRefreshToken("refresh_token", refreshToken
                 , RxHttpClient.getInstance().getClientId()
-                , RxHttpClient.getInstance().getClientSecret())
-                .subscribeOn(Schedulers.io())
+                , RxHttpClient.getInstance().getClientSecret()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
     }
+
+    // Runs the request on the io scheduler and, when it fails with an IOException, subscribes to it
+    // again after a growing delay. Other errors, and the last network error once the retries are
+    // used up, reach the observer unchanged.
+    private <T> Observable<T> retryOnNetworkError(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                if (!(error instanceof IOException) || attempts[0] >= MAX_NETWORK_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                long delay = RETRY_BASE_DELAY_MS << attempts[0];
+                                attempts[0]++;
+                                Log.w(TAG, "Token request failed, retry " + attempts[0] + " in " + delay + " ms", error);
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                });
+    }
 }
